`Pattern` only draws the cube. A screen that wants the user to pick a sticker, for example to enter a scrambled cube by hand, has no way to learn which cell was tapped. Let callers optionally receive taps on cells, reported as the face, row and column that index the `image` they passed in, so they can change that entry directly. A tap in the canvas area outside the three faces should report nothing. Callers that do not ask for taps must keep today's drawing and must not start intercepting touches.

Today `Pattern` takes `segments`, `image` and `paddingValues`, and everything it produces goes into a `Canvas` whose modifier chain has padding, a size and a rotation of zero. Nothing in that chain listens for pointer input, and no parameter hands anything back to the caller. The composable is output only.

A caller could wrap it in its own clickable box, but it would then get a raw position inside a 200 dp square and have to rebuild the slanted grid of three faces to interpret it. That geometry is computed inside `Pattern`, so this is the right place to translate a position into a cell. I add an optional `onCellClick` as the last parameter with a default of null, so existing calls with three arguments still compile and mean the same.

The awkward part is the face number. `drawPattern` walks the faces in drawing order, and its comment says that drawn face 0 reads image face 1, face 1 reads 2 and face 2 reads 0. If the callback reported the drawing index, a caller writing to `image[face][row][column]` would recolour a different face from the one tapped. The mapping therefore has to be applied before the callback runs, and the callback has to speak in image indices.

Currently `mapAtoB` is a local value in `drawPattern`, out of reach of any hit test. Copying the three numbers would work until someone changed one copy, after which painting and tapping would silently disagree. I lift it to a private top-level value, keep its name and contents, and let both functions read it. The loops in `drawPattern` need no other change.

For the hit test I use `dedges`, the grid of corner points per face, and take the four corners of each cell in turn. The alternative is to solve for the position along the two directions of a face and multiply by the cell count, which avoids the loop. That is faster, but it assumes that every face is an exact parallelogram with evenly spaced cells. Testing the corners themselves only needs convex cells, and a tap is rare enough that scanning three small grids costs nothing noticeable.

The inside test takes the cross product of each side with the vector from that side's start to the tap. If the results include both a negative and a positive value, the tap is outside; otherwise it is inside. Accepting either sign matters because the three faces are laid out from different vertices, and I do not want the result to depend on whether a face's corners run clockwise or counterclockwise.

As a check by hand, take a cell with corners (0, 0), (10, 0), (10, 10) and (0, 10). A tap at (4, 3) gives 30, 60, 70 and 40, all positive, so it is inside. A tap at (14, 3) gives 30 for the first side and -40 for the second, so the signs are mixed and the cell is rejected. If the accepted cell is row 1, column 2 of drawn face 0, `findCell` returns face 1, row 1, column 2. Under the present code either tap simply goes unreported by `Pattern`.

A tap exactly on a line shared by two cells gives a zero for that side, and zero counts as neither sign, so both cells would accept it. The scan returns the first match, which means one tap yields one callback. In the canvas corners, beyond the three faces, no cell accepts the position, `findCell` returns null and the callback is not called. The gesture detector still handles such a touch, because it covers the whole canvas once a callback is supplied.

When `onCellClick` is null I attach a plain `Modifier` instead of a detector that does nothing. `detectTapGestures` consumes the press, so an idle detector could take a tap away from a clickable parent, and that would change behaviour for callers that never asked for this. The detector goes after the padding, size and rotation in the chain, so the position it receives is in the same local pixel coordinates in which the cells are drawn, and the padding needs no correction.

The lambda given to `pointerInput` keeps running across recompositions, so whatever it captures can go stale. I key it on `segments` and `sizeP`, because the corner points should depend only on those two; when either changes, the detector restarts with the new grid. Keying on the callback as well would restart it whenever the caller passes a fresh lambda, possibly in the middle of a press. `rememberUpdatedState` avoids that and still calls the latest callback.

`Pattern` does not alter `image` itself. It is an ordinary nested array, so writing into it in place does not tell Compose that anything has changed; the caller has to hold it in state and supply a new array, or trigger recomposition in some other way. I leave that to the caller, because the component should report the tap and not decide what colour comes next.

A UI test should tap near the middle of a cell on each of the three faces and check the reported face, row and column against the image entry that colours that cell, since an error in the mapping shows up only there. Using at least two segments and an off-diagonal cell also catches swapped rows and columns. Further cases should tap a canvas corner and expect no callback, supply a different callback between two taps and expect the second one to be used, and place a pattern without a callback inside a clickable parent and expect the parent to receive the tap.

@@ -1,16 +1,21 @@
 package app.cube.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.geometry.Circle
@@ -24,9 +29,16 @@
  * @param segments the granularity (number of segments) of the pattern.
  * @param image the color index image.
  * @param paddingValues  the padding values to apply.
+ * @param onCellClick called with the face, row and column of a tapped cell, as they index [image];
+ * if null, the pattern does not react to taps.
  */
 @Composable
-fun Pattern(segments: Int, image: Array<Array<IntArray>>, paddingValues: PaddingValues) {
+fun Pattern(
+    segments: Int,
+    image: Array<Array<IntArray>>,
+    paddingValues: PaddingValues,
+    onCellClick: ((face: Int, row: Int, column: Int) -> Unit)? = null,
+) {
     val size = 200.dp
 
     // Per face: the cell paths row by row, and the grid of cell corner points.
@@ -107,9 +119,65 @@
         .padding(paddingValues)
         .size(size)
         .rotate(0F)
-    Canvas(modifier) {
+    // The gesture detector outlives recompositions, so it must read the latest callback
+    val currentOnCellClick by rememberUpdatedState(onCellClick)
+    // Without a callback no detector is attached, so taps still reach the parent
+    val tapModifier: Modifier = if (onCellClick == null) Modifier else
+        Modifier.pointerInput(segments, sizeP) {
+            detectTapGestures { position ->
+                findCell(dedges, position)?.let { (face, row, column) ->
+                    currentOnCellClick?.invoke(face, row, column)
+                }
+            }
+        }
+    Canvas(modifier.then(tapModifier)) {
         drawPattern(edges, colors, image)
     }
+}
+
+// Face order in the image differs from the order in which the faces are drawn: face 0 reads image
+// face 1, face 1 reads 2, face 2 reads 0.
+private val mapAtoB = arrayOf(1, 2, 0)
+
+/**
+ * Finds the cell at a position on the canvas.
+ *
+ * @param corners per face, the grid of cell corner points.
+ * @param position the position in pixels, relative to the canvas.
+ * @return the image face, row and column of the cell, or null if there is no cell.
+ */
+private fun findCell(
+    corners: Array<Array<Array<FloatPair>>>,
+    position: Offset,
+): Triple<Int, Int, Int>? {
+    for ((faceIndexA, grid) in corners.withIndex()) {
+        for (i in 0..<grid.lastIndex)
+            for (j in 0..<grid[i].lastIndex) {
+                // Walk around the cell, so that neighbours in the list share a side
+                val cell = listOf(grid[i][j], grid[i][j + 1], grid[i + 1][j + 1], grid[i + 1][j])
+                if (isInside(cell, position)) return Triple(mapAtoB[faceIndexA], i, j)
+            }
+    }
+    return null
+}
+
+/**
+ * Tells whether a position is inside a convex cell or on its border.
+ */
+private fun isInside(cell: List<FloatPair>, position: Offset): Boolean {
+    var hasNegative = false
+    var hasPositive = false
+    for ((k, from) in cell.withIndex()) {
+        val to = cell[(k + 1) % cell.size]
+        val fromX = from.x.toFloat()
+        val fromY = from.y.toFloat()
+        // The sign tells on which side of the line the position is
+        val cross = (to.x.toFloat() - fromX) * (position.y - fromY) -
+            (to.y.toFloat() - fromY) * (position.x - fromX)
+        if (cross < 0F) hasNegative = true
+        if (cross > 0F) hasPositive = true
+    }
+    return !(hasNegative && hasPositive)
 }
 
 /**
@@ -120,10 +188,6 @@
     colors: Array<Color>,
     image: Array<Array<IntArray>>,
 ) {
-    // Face order in the image differs from face order in edgesData: face 0 reads image face 1,
-    // face 1 reads 2, face 2 reads 0.
-    val mapAtoB = arrayOf(1, 2, 0)
-
     // Fill each cell, then outline it
     for ((faceIndexA, edges) in edgesData.withIndex()) {
         for ((i, path) in edges.withIndex())
